A daily quest card can read "7 of 5" because progress that passes the target is reported as is. Finished quests should show their target, such as "5 of 5". A quest that really wants to show the overshoot should still be able to.

Today getProgress simply returns userData.getProgress(). The class comment states plainly that progress is not capped, so a card can show 7 of 5. A quest that counts in large steps can jump past its target in one event. A resource quest, for example, adds the full change amount of the event. The quest card builds its label by passing quest.getProgress() and quest.getRequiredProgress() to updateState, so the raw overshoot reaches the player. A card that says 7 of 5 looks like a counting error rather than a finished quest.

I don't want to clamp the stored value. The progress lives in DailyQuestUserData and is saved with the player's data. Changing what gets stored, or rewriting saved values that already overshoot, is riskier than it needs to be. Completion is decided from the stored numbers, so nothing about when a quest finishes should move. The cap belongs where progress is reported, which is getProgress. Both the card's first draw and later widget refreshes go through it. That means one place covers every display path, and saves written before the change also display correctly, since the cap is applied on read.

To keep this an option rather than a hard rule, I add a protected hook, capsProgress, that returns true by default. A subclass that wants the overshoot visible can return false and get the old behaviour. I'm using an overridable method instead of a constructor flag because the quests already customise themselves this way, as with isNavigable and getTextArguments. The class comment becomes false, so it has to be rewritten to describe the default cap and the hook.

With stored progress 7 and a target of 5, getProgress returns 7 today and will return 5. With stored progress 3 and a target of 5, it returns 3 both before and after. If a subclass returns false from capsProgress, the 7 of 5 case gives 7 again. A test should pin down these three cases. It should also confirm that isCompleted still returns true and getUserData().getProgress() still reports the raw stored value, 7.

@@ -21,7 +21,8 @@
  * Base daily quest. Its state (type, target, progress, claimed, reward) lives in the
  * DailyQuestUserData it wraps, so it is saved with the player's data. It listens for events until
  * it is completed, and only while its user data is still part of the current daily quest group.
- * Progress is not capped, so a card can show 7 of 5.
+ * Progress is stored as counted, so it can pass the target, but by default it is reported capped at
+ * the required amount so a card shows 5 of 5 rather than 7 of 5; see capsProgress.
  */
 public abstract class AbstractDailyQuest implements IObserver {
 
@@ -49,8 +50,23 @@
         return new Object[]{userData.getRequiredProgress()};
     }
 
+    /**
+     * The progress as shown: capped at the required amount unless capsProgress is false.
+     */
     public long getProgress() {
-        return userData.getProgress();
+        long progress = userData.getProgress();
+        if (capsProgress()) {
+            return Math.min(progress, userData.getRequiredProgress());
+        }
+        return progress;
+    }
+
+    /**
+     * Whether getProgress is capped at the required amount. A quest that wants to show overshoot,
+     * such as 7 of 5, overrides this to return false.
+     */
+    protected boolean capsProgress() {
+        return true;
     }
 
     public long getRequiredProgress() {
